Every screen that extends the base activity has its display density rescaled to a 320-unit width when it is created, and none can opt out. A screen whose layouts are sized for the system's own density currently has no way to keep it.

Today onCreate always takes the display width, divides it by 320.0f, and writes the result into both density and scaledDensity of the resource display metrics before calling super.onCreate. On a screen 720 px wide, every activity gets a density of 2.25 and text scales the same way, whatever the device actually reports. That suits the app's main screens. A subclass that wants the platform's own density has no choice, short of overriding onCreate and skipping super.onCreate, which Activity does not allow.

I want a protected boolean on the base class, true by default, in the same style as needlogin, which already lets a subclass turn off the login check. onCreate checks it and does the rescaling only when it is set. I prefer a field to an overridable method because it matches how needlogin is used, and a subclass can set it in a field initializer or at the top of its own onCreate. An overridable method would work too, but it adds a second pattern for the same kind of switch. Because the default is true, screens that never touch the field behave exactly as they do now.

The timing matters. The flag is read at the very start of the base onCreate, so a subclass must set it before calling super.onCreate(savedInstanceState). The field comment says so. Setting it to false only skips the rescaling. It does not undo it. If the display metrics object is shared with an activity that rescaled earlier, which is probably the case within one process, the old values may stay in place, and that still has to be checked on a device. Cur_Density is untouched either way.

Take a 720 px wide screen as an example. With the flag left at true, density and scaledDensity are both 2.25, as before. With the flag set to false before super.onCreate, neither value is written, so they keep whatever the system supplied. A test should pin down both branches, and also that super.onCreate still runs when the rescaling is skipped.

@@ -40,20 +40,27 @@
 	private int maxpoints, progpoint;
 	private HttpTool httpTool = null;
 	private int curlevel = 1;
+	/**
+	 * When false, onCreate keeps the system density instead of rescaling to a 320-unit width.
+	 * Subclasses must set it before calling super.onCreate.
+	 */
+	protected boolean scaleDensity = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		//按320宽度计算密度
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-		float screenWidth = display.getWidth();
-		// Density becomes screen width / 320, so a 720 px wide screen gives 2.25; scaledDensity
-		// gets the same value, so text size follows the screen width too.
-		float newScaledDensity = screenWidth / 320.0f;
-		float newDensity = screenWidth / 320.0f;
-		getResources().getDisplayMetrics().density = newDensity;
-		getResources().getDisplayMetrics().scaledDensity = newScaledDensity;
+		if (scaleDensity){
+			//按320宽度计算密度
+			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			display.getMetrics(outMetrics);
+			float screenWidth = display.getWidth();
+			// Density becomes screen width / 320, so a 720 px wide screen gives 2.25; scaledDensity
+			// gets the same value, so text size follows the screen width too.
+			float newScaledDensity = screenWidth / 320.0f;
+			float newDensity = screenWidth / 320.0f;
+			getResources().getDisplayMetrics().density = newDensity;
+			getResources().getDisplayMetrics().scaledDensity = newScaledDensity;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
